Attribute captions are looked up strictly per language today. If a language's resource set lacks one attribute id, or the language has no resource set at all, the lookup fails with an exception, even when another loaded language has a perfectly usable caption. During translation work this turns every missing entry into a runtime failure on the screen.

An optional fallback language on the resource manager is wanted, which callers can set and clear. When a caption is missing for the requested language, it should be taken from the fallback language instead. With no fallback set, behaviour and error messages stay exactly as they are now.

Today `getCaption` does two checks in sequence. If `resourceMap` has no entry for the requested `LanguageInfo`, it throws an `AttributeException` with the text "Attribute caption resource is not found.  language=[...]". If the language is there but its `OrdinalIgnoreCaseDictionary` does not contain the attribute id, it throws "Attribute caption is not found. AttributeId=[...]". There is no middle ground: one untranslated attribute in one language file becomes an exception at whatever point the caption is rendered. `AttributeInfo` calls straight through `AttributeResourceManager.getInstance().getCaption(this.id, lang)`, so that exception most likely surfaces in the UI layer.

The constructor already loads every language from `LanguageManager` into `resourceMap`, keyed by `LanguageInfo`. All the data needed for a fallback is already in memory, so the gap is only in the lookup policy. Nothing new has to be read from the `IResourceDictionaryReader`.

I want the fallback to be an opt-in setting on the manager instance, not a constructor argument. `ProjectInitializer` builds the manager with a single-argument constructor, and that call has to stay valid. A setter also lets a project turn the fallback on after it knows which language is its primary one, and turn it off again by passing null. So I add a private `fallbackLanguage` field that starts as null, plus `setFallbackLanguage` and `getFallbackLanguage`.

The setter validates its argument against `resourceMap`. If someone names a fallback language that has no resource set loaded, the fallback could never succeed, and the mistake would only show up later as a confusing "caption not found" for some other language. So the setter throws the same `AttributeException` text the lookup uses for an unknown language, "Attribute caption resource is not found.  language=[%1$s]". That fails fast with a message that already exists. A null argument skips that check and clears the fallback.

For the lookup, I considered rewriting the two existing checks into a loop over candidate languages. That would change which exception is thrown and when, though. Instead I put a single early return in front of the existing checks. If the caption is not defined for the requested language, a fallback is set, the fallback differs from the requested language, and the fallback does define the caption, then the fallback's caption is returned. In every other case control falls through to the untouched checks. They then throw exactly what they throw now, naming the requested language or attribute id rather than the fallback. That matters because the error should point at the language that is actually missing the entry.

The "is this caption defined" test goes into a small private helper, `isCaptionDefined(attributeId, lang)`. It returns true only when `resourceMap` contains the language and that language's dictionary contains the id. The helper is used twice in the fallback condition. Because it uses the dictionary's own `containsKey`, the fallback lookup follows the same case rules of `OrdinalIgnoreCaseDictionary` as the normal path. I keep it private. Exposing it publicly would be a generic "try" style API, and it is not what this task asks for.

The comparison `fallbackLanguage.equals(lang)` avoids a pointless second lookup when the requested language is itself the fallback. In that case the condition is false and the normal path produces the normal exception. The equality relied on here is the same equality the `LinkedHashMap` lookup already depends on, which the existing comment in the constructor calls out.

Here are two concrete cases. Suppose the map holds "ja" and "en", the "ja" dictionary maps "userName" to "ユーザー名", and "en" has no "userName" entry. Today, `getCaption("userName", en)` throws "Attribute caption is not found. AttributeId=[userName]". With no fallback set, that stays the same. After `setFallbackLanguage(ja)`, the same call returns "ユーザー名". In the second case the attribute id is "unknownId", which neither language defines. With the fallback set to "ja", `getCaption("unknownId", en)` still throws "Attribute caption is not found. AttributeId=[unknownId]". The fallback condition fails, and the original checks run for "en".

The case of a requested language that has no resource set at all works the same way. If some `LanguageInfo` was never loaded, `isCaptionDefined` reports false for it. If the fallback defines the id, its caption is returned. Otherwise the existing "Attribute caption resource is not found" exception is raised for the requested language, as now. The argument validation at the top of `getCaption` stays first, so null or empty arguments are still rejected before any fallback logic runs.

`disposeResourceMapCache` is left alone. After disposal the map is null, and the existing comment already says the instance should serve no further calls. The setter touches `resourceMap` like `getCaption` does, so it falls under the same rule. The static `instance` handling is unrelated to this feature and also stays untouched. The Javadoc of `getCaption` needs a sentence describing the fallback so the documented contract matches the behaviour. The Japanese comment before the first exception now gets a short qualifier, because the exception is thrown only when no fallback supplied the caption.

Tests should pin down several things. With no fallback, both existing exception messages are unchanged. With a fallback, a missing id in the requested language returns the fallback's caption. An id missing from both languages still throws the message naming the requested id. The fallback is not consulted when the requested language already has the caption, so the requested language's own text wins. Setting an unknown fallback language throws immediately. Setting null restores the strict behaviour. A test should also cover an id that differs from the stored key only by case, to show that the fallback path matches it the same way the direct path does.

@@ -19,6 +19,12 @@
 	 * 言語リソース
 	 */
 	private LinkedHashMap<LanguageInfo, OrdinalIgnoreCaseDictionary<String>> resourceMap;
+
+	/**
+	 * Fallback Language (null when no fallback is used)
+	 * 代替言語（代替しない場合はnull）
+	 */
+	private LanguageInfo fallbackLanguage = null;
 
 	/**
 	 * Singleton Variable
@@ -57,6 +63,9 @@
 	/**
 	 * Get the attribute caption to be displayed.
 	 * 表示するための属性の文言を取得する。
+	 * If the caption is not defined for the language and a fallback language is set,
+	 * the caption of the fallback language is returned.
+	 * 指定言語に文言が定義されておらず代替言語が設定されている場合は、代替言語の文言を返す。
 	 * @param attributeId attribute id 属性ID
 	 * @param lang Language 言語
 	 * @return Caption キャプション
@@ -68,7 +77,14 @@
 		ArgumentValidator.checkStringNullOrEmpty(attributeId, "attributeId");
 		ArgumentValidator.checkNull(lang, "lang");
 
-		//属性リソースが定義されていない言語の場合は、例外を投げる。
+		//Use the caption of the fallback language when the language does not define it.
+		//指定言語に文言が定義されていない場合は、代替言語の文言を使用する。
+		if (!isCaptionDefined(attributeId, lang) && fallbackLanguage != null && !fallbackLanguage.equals(lang)
+				&& isCaptionDefined(attributeId, fallbackLanguage)) {
+			return resourceMap.get(fallbackLanguage).get(attributeId);
+		}
+
+		//代替言語からも取得できず、属性リソースが定義されていない言語の場合は、例外を投げる。
 		if (!resourceMap.containsKey(lang)) {
 			// Only languages present when this instance was built are known. Languages added later
 			// are not picked up.
@@ -83,6 +99,29 @@
 		}
 
 		return resourceMap.get(lang).get(attributeId);
+	}
+
+	/**
+	 * Set the fallback language used when a caption is not defined for the requested language.
+	 * 指定言語に文言が定義されていない場合に使用する代替言語を設定する。
+	 * @param lang Fallback language, or null to disable the fallback 代替言語（nullの場合は代替しない）
+	 */
+	public void setFallbackLanguage(LanguageInfo lang) {
+		//代替言語の属性リソースが定義されていない場合は、例外を投げる。
+		if (lang != null && !resourceMap.containsKey(lang)) {
+			throw new AttributeException(StringHelper.formatString(
+					"Attribute caption resource is not found.  language=[%1$s]", lang.getLanguage()));
+		}
+		fallbackLanguage = lang;
+	}
+
+	/**
+	 * Get the fallback language.
+	 * 代替言語を取得する。
+	 * @return Fallback language, or null when no fallback is used 代替言語（代替しない場合はnull）
+	 */
+	public LanguageInfo getFallbackLanguage() {
+		return fallbackLanguage;
 	}
 
 	/**
@@ -115,4 +154,15 @@
 		// further getCaption calls.
 		resourceMap = null;
 	}
+
+	/**
+	 * Check whether the caption is defined for the language.
+	 * 指定言語に属性の文言が定義されているかを判定する。
+	 * @param attributeId attribute id 属性ID
+	 * @param lang Language 言語
+	 * @return true if defined 定義されている場合はtrue
+	 */
+	private boolean isCaptionDefined(String attributeId, LanguageInfo lang) {
+		return resourceMap.containsKey(lang) && resourceMap.get(lang).containsKey(attributeId);
+	}
 }
